The day table on the detail screen ignores which record is open. Whatever uniqueCode, age and createDate are passed in, the columns always start today. Every cell status is drawn from unseeded randomness, so rotating the device or coming back to the screen shows a completely different table for the same record. The table should belong to the record instead. Its date columns should start at the record's creation date, falling back to today when there is none. The same record should always produce the same grid, so what a user sees stays stable across view recreation.

Right now the fragment reads three arguments in onCreateView: age, createDate and uniqueCode. Only uniqueCode survives into a field. age and createDate are locals, used for the toolbar title, the age label and the avatar path, and then dropped. onViewCreated builds a fresh ScrollablePanelAdapter and calls generateTestData, which has no way of knowing which record it is filling the table for.

Inside generateTestData there are two sources of variation. One is `Calendar.getInstance()`, so the first column is whatever day it is now. The other is the status of each order. It comes from `OrderInfo.Status.randomStatus()`, and when a status differs from the previous cell, a `new Random().nextBoolean()` decides whether the cell becomes BLANK. Neither source is tied to the record. Two openings of the same record, or one opening followed by a rotation that recreates the view, give different grids. Two different records can look identical in structure and differ only by chance.

That is the gap I want to close. The screen's title already says which day the record was created, through `DateUtil.dateStr(createdate)`. The columns underneath then start somewhere unrelated to that title. The status pattern has no identity at all.

For the dates, I keep createDate as a field and start the calendar from it. createDate is a Long handed to DateUtil.dateStr, so it is probably epoch milliseconds. I take it as such with `calendar.setTimeInMillis`. A null or non-positive value falls back to the current time. Zero is probably what a missing argument looks like, and a table starting in January 1970 would be worse than today. That start point goes into a small helper, firstShownDay. The loop keeps moving one day per column as before, so the range becomes createDate plus the next 13 days instead of today plus 13.

For the statuses, I could cache the generated lists in the fragment or in saved state so a rotation reuses them. That only fixes recreation within one process. A record opened tomorrow would still look different, and it means storing a whole grid of OrderInfo objects. A seeded java.util.Random is much simpler. Its algorithm is specified by the platform, so the same seed gives the same sequence on every device and in every run. The whole grid then becomes a pure function of the record.

The seed comes from `Objects.hash(uniqueCode, age)`. Objects is already imported, the call tolerates nulls, and String.hashCode and Integer.hashCode are fixed by their specifications. The seed does not change between runs. For uniqueCode "abc" and age 3 it works out as 31 × (31 + 96354) + 3 = 2987938. With both values null it is 961. Age is part of the seed because the avatar path already treats "abc" at age 3 and "abc" at age 4 as different things. Their tables should differ as well.

The harder part is that randomStatus takes no argument, so I cannot feed it my seeded source. I draw the status myself with a helper, pickStatus, that indexes `OrderInfo.Status.values()` with `random.nextInt(length)`. The existing code calls ordinal() on the status, which means Status is an enum and values() is available. One consequence has to be accepted. Every constant, BLANK included, now has an equal chance. randomStatus may weight them differently or leave some out, which I would still have to check. The table is test data anyway, so a uniform draw is an acceptable stand-in, as long as the run-joining logic below it works the same way.

The BLANK coin flip has to use the same seeded source, otherwise the grid would still vary. `new Random().nextBoolean()` becomes `random.nextBoolean()`. A side benefit is that the code no longer creates a new Random for every differing cell. The order of draws is fixed: one status draw per cell, plus one boolean whenever the status differs from the previous cell. So the sequence the seed produces is fully determined by the seed itself.

The Random is created in onViewCreated from the stored uniqueCode and age and passed into generateTestData. Building the source outside the method keeps the generator deterministic for whatever Random it is given. A test can pass `new Random(42)` and compare two results directly. The onViewCreated comment gets a line explaining that recreation rebuilds the same table.

While I am touching the loops, I replace the bare 30, 14 and 6 with ROOM_COUNT, DAY_COUNT and SUPK_ROOM_COUNT. The Javadoc on generateTestData already warns that the room count must match the order rows and the date count must match the cells per row. Named constants turn that warning into something the code enforces: the order loops use the same names as the room and date loops. The values stay 30, 14 and 6, so room names such as "203", "306" and "3029" and guest names such as "NO.12" come out exactly as before.

The file's header comment describes "14 date columns starting today" and "random statuses". Both become false, so I rewrite them to describe the createDate start and the record-seeded statuses. I also note that onViewCreated now depends on the stored arguments and not only on the binding. The comment on the date loop changes in the same way.

Some things stay as they are. The toolbar title, the age label, the avatar lookup path "avatar/" + uniqueCode + "/" + age, the up-arrow handling and the fragment name are untouched. onCreateView still assigns uniqueCode before anything reads it, and now also assigns the age and createDate fields before initActionBar and the avatar lookup use them. The test that checks the shown fragment is a DayTableDetailFragment still compiles and behaves the same, since the class and its public surface do not change.

Edge cases: a null createDate or one of 0 gives today's columns, which matches the old behaviour for that case. A null uniqueCode still yields a valid seed. Each row still starts with a beginning cell, because the join check only runs when subList is non-empty. Within a row, a cell joins the previous run only when its drawn status equals the last stored status, and that last status may be a BLANK set by the coin flip. That logic is unchanged.

A test should pin down three things. Two calls of generateTestData with Randoms built from the same seed produce equal status grids. buildSeed("abc", 3) differs from buildSeed("abc", 4) and returns a value for null inputs. firstShownDay(null) and firstShownDay(0L) both land on today, while a positive millisecond value lands on that day.

@@ -2,9 +2,10 @@
  * Shows a detail screen for a record identified by uniqueCode and age. In onCreateView it reads
  * createDate, age and uniqueCode from its arguments, sets up a toolbar with a date title, an age
  * label and an up arrow, and looks for a stored avatar file. In onViewCreated it fills a
- * scrollable panel: 30 room rows, 14 date columns starting today, and a 30-by-14 grid of orders
- * with random statuses. onCreateView must run first because onViewCreated reads
- * binding.scrollablePanel.
+ * scrollable panel: 30 room rows, 14 date columns starting at the record's createDate (or today
+ * when there is none), and a 30-by-14 grid of orders whose statuses come from a random source
+ * seeded with uniqueCode and age, so the same record always shows the same table. onCreateView
+ * must run first because onViewCreated reads binding.scrollablePanel and the stored arguments.
  */
 package com.talnovex.newborn.fragment;
 
@@ -43,6 +44,10 @@
     Toolbar toolbar;
     AppBarLayout appBarLayout;
     String uniqueCode;
+    /** Creation time of the record, kept so the date columns can start from it. */
+    Long createDate;
+    /** Age of the record, kept so it can be part of the table's seed. */
+    Integer age;
     FragmentDayTableDetailBinding binding;
     /**
      * "MM-dd" uses the device's default locale and gives e.g. "03-07". WEEK_FORMAT is fixed to
@@ -51,6 +56,12 @@
     public static final SimpleDateFormat DAY_UI_MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd");
     public static final SimpleDateFormat WEEK_FORMAT = new SimpleDateFormat("EEE", Locale.US);
     ScrollablePanelAdapter scrollablePanelAdapter;
+    /** Number of room rows; every row of orders has one cell per date column. */
+    static final int ROOM_COUNT = 30;
+    /** Rooms with an index below this are "SUPK", the rest are "Standard". */
+    static final int SUPK_ROOM_COUNT = 6;
+    /** Number of date columns, one per day starting at the first shown date. */
+    static final int DAY_COUNT = 14;
 
 
     @Override
@@ -62,8 +73,8 @@
         binding = FragmentDayTableDetailBinding.inflate(inflater, container, false);
         DayTableDetailFragmentArgs detailFragmentArgs =
                 DayTableDetailFragmentArgs.fromBundle(getArguments());
-        Integer age = detailFragmentArgs.getAge();
-        Long createDate = detailFragmentArgs.getCreateDate();
+        age = detailFragmentArgs.getAge();
+        createDate = detailFragmentArgs.getCreateDate();
         uniqueCode = detailFragmentArgs.getUniqueCode();
         initActionBar(createDate, age);
 
@@ -87,20 +98,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is filled completely before setPanelAdapter, so the panel never sees a
-        // partly built data set.
+        // partly built data set. The random source is seeded from the record, so recreating the
+        // view, e.g. after rotation, rebuilds exactly the same table.
         ScrollablePanelAdapter panelAdapter = new ScrollablePanelAdapter();
-        generateTestData(panelAdapter);
+        generateTestData(panelAdapter, new Random(buildSeed(uniqueCode, age)));
         binding.scrollablePanel.setPanelAdapter(panelAdapter);
     }
 
     /**
-     * Row and column counts must line up: 30 rooms match the 30 order rows, and 14 dates match the
-     * 14 orders in each row.
-     */
-    private void generateTestData(ScrollablePanelAdapter panelAdapter) {
+     * Row and column counts must line up: ROOM_COUNT rooms match the ROOM_COUNT order rows, and
+     * DAY_COUNT dates match the DAY_COUNT orders in each row. Every random choice is drawn from
+     * the given source, so the same seed always gives the same grid.
+     */
+    private void generateTestData(ScrollablePanelAdapter panelAdapter, Random random) {
         List<RoomInfo> roomInfoList = new ArrayList<>();
         // Rooms 0 to 5 are "SUPK" and are named "20" plus the index, e.g. index 3 gives "203".
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < SUPK_ROOM_COUNT; index++) {
             RoomInfo roomInfo = new RoomInfo();
             roomInfo.setRoomType("SUPK");
             roomInfo.setRoomId(index);
@@ -109,7 +122,7 @@
         }
         // Rooms 6 to 29 are "Standard". String concatenation gives names such as "306" for index 6
         // and "3029" for index 29.
-        for (int index = 6; index < 30; index++) {
+        for (int index = SUPK_ROOM_COUNT; index < ROOM_COUNT; index++) {
             RoomInfo roomInfo = new RoomInfo();
             roomInfo.setRoomType("Standard");
             roomInfo.setRoomId(index);
@@ -119,10 +132,10 @@
         panelAdapter.setRoomInfoList(roomInfoList);
 
         List<DateInfo> thisWeekDays = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Starts at the current date and moves forward one day per column, giving today plus the
-        // next 13 days.
-        for (int i = 0; i < 14; i++) {
+        Calendar calendar = firstShownDay(createDate);
+        // Starts at the record's createDate (today when it is missing) and moves forward one day
+        // per column, giving that day plus the next 13 days.
+        for (int i = 0; i < DAY_COUNT; i++) {
             DateInfo day = new DateInfo();
             String date = DAY_UI_MONTH_DAY_FORMAT.format(calendar.getTime());
             String week = WEEK_FORMAT.format(calendar.getTime());
@@ -134,14 +147,14 @@
         panelAdapter.setDateInfoList(thisWeekDays);
 
         List<List<OrderInfo>> ordersList = new ArrayList<>();
-        for (int j = 0; j < 30; j++) {
+        for (int j = 0; j < ROOM_COUNT; j++) {
             List<OrderInfo> subList = new ArrayList<>();
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < DAY_COUNT; i++) {
                 OrderInfo order = new OrderInfo();
                 // The name joins both indexes as text, e.g. row 1, column 2 gives "NO.12".
                 order.setGuestName("NO." + j + i);
                 order.setBegin(true);
-                order.setStatus(OrderInfo.Status.randomStatus());
+                order.setStatus(pickStatus(random));
                 // Each row's first cell always starts a new order. A later cell whose random
                 // status matches the previous cell joins that run: it takes the previous id, is
                 // marked as not a beginning, and gets an empty name.
@@ -153,8 +166,9 @@
                         order.setGuestName("");
                     } else {
                         // When the status differs, nextBoolean turns the cell BLANK about half the
-                        // time. The next cell then compares against BLANK.
-                        boolean isBlank = new Random().nextBoolean();
+                        // time. The next cell then compares against BLANK. The flip uses the same
+                        // seeded source, so it repeats for the same record as well.
+                        boolean isBlank = random.nextBoolean();
                         if (isBlank)
                             order.setStatus(OrderInfo.Status.BLANK);
                     }
@@ -164,6 +178,37 @@
             ordersList.add(subList);
         }
         panelAdapter.setOrdersList(ordersList);
+    }
+
+    /**
+     * Derives a seed from the record identity. Objects.hash tolerates a null uniqueCode or age, and
+     * String.hashCode and Integer.hashCode are fixed by the platform, so the seed is the same on
+     * every device and every run. For "abc" and 3 it gives 2987938.
+     */
+    static long buildSeed(@Nullable String uniqueCode, @Nullable Integer age) {
+        return Objects.hash(uniqueCode, age);
+    }
+
+    /**
+     * Returns a calendar at the record's createDate, which is also passed to DateUtil.dateStr for
+     * the title and is taken here as epoch milliseconds. A null or non-positive createDate falls
+     * back to the current time, as the table did before it followed the record.
+     */
+    static Calendar firstShownDay(@Nullable Long createDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (createDate != null && createDate > 0) {
+            calendar.setTimeInMillis(createDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Draws a status from the given source instead of OrderInfo.Status.randomStatus, which takes
+     * no random source and so cannot be seeded from here. Every constant has the same chance.
+     */
+    static OrderInfo.Status pickStatus(Random random) {
+        OrderInfo.Status[] statuses = OrderInfo.Status.values();
+        return statuses[random.nextInt(statuses.length)];
     }
 
     /**
